Let a schedule update keep the stored cyclic day counts.

Updating a training course's schedule always overwrites both the workout day count and the rest day count. A null count erases the stored one, so a caller who only wants to change the schedule or the start must first know both counts and pass them back, or lose them. Callers should be able to ask for a null count to leave the stored count as it is, while a count that is given is still written. Updates that do not ask for this must keep clearing the counts as they do today.

The updater runs one UPDATE on `training_course` that assigns `schedule`, `cyclic_schedule_start_on`, `cyclic_schedule_workout_days` and `cyclic_schedule_rest_days`, each from a plain `?`. `workoutDays` and `restDays` are both `Int?`, and a null count is bound as SQL NULL. Since the column is assigned straight from the placeholder, that NULL lands in the row. The comment above the `workoutDays` binding says so: the stored value is cleared instead of being left unchanged.

Clearing is a legitimate result, for instance when a course stops using a cyclic schedule, so I cannot simply redefine what null means. What is missing is a way for the caller to say which of the two meanings it intends. Without it, a caller that has only a new schedule and start has to read the row first and pass the counts back. That costs an extra query, and if the read and the write are not in one transaction, it can also write back a stale count.

I add a constructor parameter, `keepMissingDays`, which defaults to false and comes last. Kotlin code that constructs the updater with the present six arguments therefore still compiles and still clears on null. The class is internal, so its callers are limited to this module; the DAO is probably the one that constructs it, and it would have to pass the flag on before anyone above it can use the option. I leave that for a separate step, because the flag is useful only once some DAO method needs it.

The choice belongs in the SQL rather than in the bindings. When the flag is set, each count column is assigned `COALESCE(?, column)`, which yields the bound count if there is one and the column's current value otherwise. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so the fallback really is the stored count. The alternative is to drop the column from the SET list when its count is null, but then the number of placeholders varies and the fixed indexes 1 to 5 no longer fit. With COALESCE, each expression holds exactly one `?` in both modes, so the binding code stays as it is.

Take a row that stores 3 workout days and 1 rest day, and an update with `workoutDays = null` and `restDays = 2`. Under the present lines the row ends with NULL workout days and 2 rest days. Under the new lines, an updater built without the flag produces the same SQL text and the same result. With `keepMissingDays = true` the row ends with 3 workout days and 2 rest days, still in a single statement.

A few cases deserve care. A count of 0 is not NULL, so COALESCE stores 0 and does not fall back to the old value. If the stored count is already NULL and the passed count is null too, the column stays NULL. The flag covers both counts together, so one update cannot keep one count and clear the other; a caller who needs that can leave the flag off and pass the count to be kept. The flag does not touch the start: `startOn` is non-null, and its column is still assigned from a plain placeholder.

Two comments describe the null handling, the one at the top of the file and the one above the `workoutDays` binding, and both need to mention the new mode so that they stay accurate. Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down that null clears both counts by default, that null keeps both with the flag set, that a mix of null and a number works in each direction, and that 0 overwrites a stored count. Checking the schedule and the start in the same rows would also catch any slip in the placeholder order.

@@ -1,7 +1,8 @@
 /*
  * Writes a course's schedule and its three cyclic schedule settings in one UPDATE keyed by the
  * course id. Values are bound in placeholder order: startOn is converted to a Long through
- * dao.__instantLongConverter, and null day counts are bound as SQL NULL.
+ * dao.__instantLongConverter, and null day counts are bound as SQL NULL. Such a NULL clears the
+ * stored count by default, or leaves it as it is when keepMissingDays is set.
  */
 package app.lambdas4
 
@@ -12,6 +13,12 @@
 
 /**
  * Updates the schedule and the cyclic schedule settings of a training course.
+ *
+ * The schedule and the start are always written. A day count that is not null is always written
+ * too, including 0.
+ *
+ * @param keepMissingDays decides what a null [workoutDays] or [restDays] means. When false, the
+ * stored count is cleared; when true, the stored count is kept. It applies to both counts.
  */
 internal class TrainingCourseScheduleUpdater(
     private val schedule: Int,
@@ -20,12 +27,25 @@
     private val workoutDays: Int?,
     private val restDays: Int?,
     private val courseId: Long,
+    private val keepMissingDays: Boolean = false,
 ) : Function1<SQLiteConnection, Unit> {
     override fun invoke(p0: SQLiteConnection) {
         val _connection: SQLiteConnection = p0
         // Placeholders 1 to 5 are the schedule, the start, the workout days, the rest days and the
         // id in the WHERE clause; the bindings below follow that order.
-        val _sql: String = "\n        UPDATE training_course \n        SET schedule = ?,\n            cyclic_schedule_start_on = ?, \n            cyclic_schedule_workout_days = ?, \n            cyclic_schedule_rest_days = ? \n        WHERE id = ?\n        "
+        // Each day count takes exactly one placeholder in either mode, so the order always holds.
+        // COALESCE yields the bound count, or the stored one when the bound count is NULL.
+        val _workoutDaysValue: String = if (keepMissingDays) {
+            "COALESCE(?, cyclic_schedule_workout_days)"
+        } else {
+            "?"
+        }
+        val _restDaysValue: String = if (keepMissingDays) {
+            "COALESCE(?, cyclic_schedule_rest_days)"
+        } else {
+            "?"
+        }
+        val _sql: String = "\n        UPDATE training_course \n        SET schedule = ?,\n            cyclic_schedule_start_on = ?, \n            cyclic_schedule_workout_days = $_workoutDaysValue, \n            cyclic_schedule_rest_days = $_restDaysValue \n        WHERE id = ?\n        "
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
@@ -41,7 +61,8 @@
                 _stmt.bindLong(_argIndex, _tmp)
             }
             _argIndex = 3
-            // A null count writes NULL, clearing the stored value instead of leaving it unchanged.
+            // A null count is bound as NULL in both modes. By default that clears the stored value;
+            // with keepMissingDays the SQL above falls back to the stored value instead.
             if (workoutDays == null) {
                 _stmt.bindNull(_argIndex)
             } else {
